The interface has three shared constants that are meant to keep the uid, app_kind and phone_uid field names spelled the same in every request. Many methods ignore them and type the names by hand. The doc comments even warn that those methods would not follow a change to the constants. The friend, chat, messaging, group and push calls are the main offenders. I want every form field carrying these three ids to go through the shared names, so the names are defined in one place. The comments should then say so, and nothing sent on the wire may change.

The interface declares UID_NAME as "uid", APP_KIND_NAME as "app_kind" and PHONE_UID_NAME as "phone_uid". Roughly half the methods use them inside @Field. The rest write the same strings as literals. The constant comments record this as a known gap. The APP_KIND_NAME comment says getNewPostsAction and the group list, page and push count calls write "app_kind" literally and would not follow a change. The PHONE_UID_NAME comment says sendAppMsg writes the name literally.

The split follows no rule I can find. modifyUserPhone uses @Field(UID_NAME), while deleteFriend a few methods later uses @Field("uid"). getAppCallbackInfo uses PHONE_UID_NAME and sendAppMsg uses "phone_uid". Today the values match, so every request body is correct. The constants only do their job, though, if nothing bypasses them. Suppose someone renames UID_NAME for a new backend. Methods like getImHost, getFriendRequests or getUserChannelList would keep sending "uid", and the server would see two spellings for one concept with no compile error.

The literal "uid" sits in sendFriendRequest, deleteFriend, sendAppMsg, getAuthPosts, sendChatMsg, getImHost, getNetFriends, getFriendRequests, getUnknownFriends and getUserChannelList. The literal "app_kind" sits in getNewPostsAction, getAppGroupList, getAppGroupPage and getAppPushCount. The literal "phone_uid" appears only in sendAppMsg. Moving these fifteen field annotations onto the constants is the whole code change. Several doc comments exist only to point out the literal, so they have to be rewritten too.

One alternative the file suggests is to leave the code and just extend the comments, which is what it does now. That records the hazard without removing it, and it makes every future reader check which kind of spelling a method uses. Another option is to widen the scheme with constants for to_uid, begin, plen, gps_lng and so on. That touches most of the file and goes past the stated purpose of the three shared constants. It is a different decision, so I stay with uid, app_kind and phone_uid.

The wire format must not move at all. The constants are compile-time String constants with exactly the literals' values, and annotation values accept them; UID_NAME already appears inside @Field in many methods. So Retrofit sees identical field names. Take getImHost("k1", "kindA", "42"). Today it posts key=k1&app_kind=kindA&uid=42, with the last name typed by hand. After the change it posts key=k1&app_kind=kindA&uid=42, with the name taken from UID_NAME. getAppGroupList("kindA", 0, 10) posts app_kind=kindA&begin=0&plen=10 both before and after. Field order follows parameter order, and no parameter moves.

The difference shows up only under a hypothetical rename. If UID_NAME became "user_id", getFriendRequests("1", 0, 20) would today still post uid=1&begin=0&len=20 while modifyUserPhone switched to user_id. After the change both would post user_id, which is the point of having the constant.

Some nearby names must stay as they are, because they are different fields that only look similar. to_uid, from_uid, m_uid and app_uid name another user or a second id, not the caller's uid. checkRegistered, resetUserPassword and modifyUserInfo send "phone", and loginWebsite and verifyPassword send "user". These carry the phone number, not the phone-based id. getUserStatusAll sends "app", and searchApps and the SMS calls send "ibg_kind". None of these go under the constants, and the comments on checkRegistered and getUserStatusAll already explain that they differ.

uploadCommImg puts app_kind in the query of its path string instead of a form field. A path literal is not a @Field, and changing it would need a new query parameter and a new signature, which breaks callers. I leave it alone. The APP_KIND_NAME comment will say that this path query does not follow the constant, so the comment does not overclaim.

The constant comments get rewritten so the rule is stated positively. UID_NAME gets a comment for the first time. It says every method sending the caller's uid uses it, and lists the other-user fields that keep their own names. APP_KIND_NAME covers every app_kind form field and names the uploadCommImg path as the one exception. PHONE_UID_NAME covers every phone_uid field, and its comment notes that calls sending the number itself use "phone" or "user".

Several method comments become false once the literal is gone. sendFriendRequest says the caller's id goes out under the literal "uid". getNewPostsAction opens with "Uses the literal "app_kind" rather than APP_KIND_NAME". sendAppMsg mentions literal "phone_uid" and "uid" names, and getImHost mentions a literal "uid". getFriendRequests, the getAppGroupList comment about group and push calls, getAppGroupPage and getUserChannelList all describe a literal too. Each is reworded to describe what the method now sends. The parts about decimal text, paging names and the int-versus-long xlen stay as they are. postImPush's comment about a literal "to_uid" remains true, because to_uid stays literal.

The file's opening comment already claims that three shared constants keep the user, app and phone id field names spelled alike. After this change that sentence is simply true, so it needs no edit.

No caller has to change. Parameter types, parameter order, method names, return types and paths all stay put. The only edits are annotation arguments that evaluate to the same strings, plus comments. The existing tests keep producing the same bodies. checkRegistered still posts phone=138&app_kind=kindA. getFriendRequests posts uid=1&begin=0&len=20. getUsersMessages keeps from_uid and to_uid, and getAppCallbackInfo with a null is_app_req still posts only phone_uid=p1&app_kind=kindA.

Tests should pin the body of every migrated method, because that is where an accidental rename would show. Some are already covered, such as getImHost, getFriendRequests and getAppGroupList. Others are not. sendFriendRequest("1", "2", 1) should post uid=1&to_uid=2&flag=1 and deleteFriend("1", "2") should post uid=1&to_uid=2. sendAppMsg should end in phone_uid and uid, and getNewPostsAction should start with app_kind. getAppGroupPage and getAppPushCount should post just app_kind=kindA, and getUserChannelList("1", 3) should post uid=1&ver=3. These checks catch a mistyped constant, such as PHONE_UID_NAME where UID_NAME belongs.

A reflection test cannot tell a literal from a constant, since the compiler inlines the value into the annotation. Keeping new methods on the constants is therefore left to review and to the rewritten constant comments. The body assertions make sure the values sent to the server stay the same.

@@ -87,16 +87,21 @@
  */
 public interface ApiService {
 
+    /**
+     * Field name for the caller's user id. Every method that sends that id refers to this
+     * constant, so the name is spelled in one place. Fields that name another user or a second id,
+     * such as to_uid, from_uid, m_uid and app_uid, keep their own names.
+     */
     public static final String UID_NAME = "uid";
     /**
-     * Field name for the app kind. As with UID_NAME, getNewPostsAction and the group list, page
-     * and push count calls write "app_kind" literally and would not follow a change here.
+     * Field name for the app kind, used by every method that sends an app_kind form field.
+     * uploadCommImg carries app_kind in the query of its path instead and does not follow this
+     * constant.
      */
     public static final String APP_KIND_NAME = "app_kind";
     /**
-     * Field name for the phone-based id, used by getAppCallbackInfo, getUserInfo,
-     * modifyUserPassword, modifyUserInfo and the channel manager calls. sendAppMsg writes the same
-     * name literally.
+     * Field name for the phone-based id, used by every method that sends a phone_uid field,
+     * sendAppMsg included. Calls that send the phone number itself use "phone" or "user" instead.
      */
     public static final String PHONE_UID_NAME = "phone_uid";
 
@@ -155,12 +160,12 @@
     Observable<PostsCollectionApi> getAroundPosts(@Field("id") String sectionId, @Field("begin") int begin, @Field("plen") int len);
 
     /**
-     * flag is sent as decimal text. The caller's id goes out under the literal "uid" and the
-     * target under "to_uid".
+     * flag is sent as decimal text. The caller's id goes out under UID_NAME and the target under
+     * "to_uid".
      */
     @FormUrlEncoded
     @POST("sampleapp?action=sns/make_friend_req")
-    Observable<MakeFriendsApi> sendFriendRequest(@Field("uid") String fromUid, @Field("to_uid") String toUid, @Field("flag") int flag);
+    Observable<MakeFriendsApi> sendFriendRequest(@Field(UID_NAME) String fromUid, @Field("to_uid") String toUid, @Field("flag") int flag);
 
     @FormUrlEncoded
     @POST("sampleapp?action=c/user_phone_mod")
@@ -175,7 +180,7 @@
 
     @FormUrlEncoded
     @POST("sampleapp?action=sns/del_friend")
-    Observable<ResultApi> deleteFriend(@Field("uid") String uid, @Field("to_uid") String toUid);
+    Observable<ResultApi> deleteFriend(@Field(UID_NAME) String uid, @Field("to_uid") String toUid);
 
     /**
      * getClassList and getClassListByOp post to the same new_class_api action. The op value and
@@ -187,12 +192,11 @@
     Observable<PinDaoListApi> getClassList(@Field("op") String op, @Field("class_id") String classId, @Field("begin") int begin, @Field("plen") int len);
 
     /**
-     * Uses the literal "app_kind" rather than APP_KIND_NAME. day is an int, while flag and the
-     * image fields are Strings.
+     * Pages with begin and plen. day is an int, while flag and the image fields are Strings.
      */
     @FormUrlEncoded
     @POST("sampleapp?action=lbbs/new_posts_action2")
-    Observable<PostsCollectionApi> getNewPostsAction(@Field("app_kind") String appKind, @Field("day") int day, @Field("flag") String flag, @Field("begin") int begin, @Field("plen") int len, @Field("need_imgs") String needimgs, @Field("need_flag") boolean needflag, @Field("need_whs") String whs);
+    Observable<PostsCollectionApi> getNewPostsAction(@Field(APP_KIND_NAME) String appKind, @Field("day") int day, @Field("flag") String flag, @Field("begin") int begin, @Field("plen") int len, @Field("need_imgs") String needimgs, @Field("need_flag") boolean needflag, @Field("need_whs") String whs);
 
 
     @FormUrlEncoded
@@ -208,12 +212,13 @@
     Observable<PostsCollectionApi> getTagPosts(@Field(APP_KIND_NAME) String appKind, @Field("kind_id") String kindId, @Field("tag") int tag, @Field("begin") int begin, @Field("plen") int len, @Field("need_flag") boolean needflag);
 
     /**
-     * Posts msg together with the xid, xlen and xkind fields, using literal "phone_uid" and "uid"
-     * names. xlen is an int here, while sendChatMsg sends its field of the same name from a long.
+     * Posts msg together with the xid, xlen and xkind fields, with the ids under PHONE_UID_NAME
+     * and UID_NAME. xlen is an int here, while sendChatMsg sends its field of the same name from a
+     * long.
      */
     @FormUrlEncoded
     @POST("sampleapp?action=app/send_msg")
-    Observable<BatchSendResult> sendAppMsg(@Field("msg") String msg, @Field("xid") String xid, @Field("xlen") int xlen, @Field("xkind") String xkind, @Field("phone_uid") String phoneUid, @Field("uid") String uid);
+    Observable<BatchSendResult> sendAppMsg(@Field("msg") String msg, @Field("xid") String xid, @Field("xlen") int xlen, @Field("xkind") String xkind, @Field(PHONE_UID_NAME) String phoneUid, @Field(UID_NAME) String uid);
 
     @FormUrlEncoded
     @POST("sampleapp?action=app/get_app_settings")
@@ -224,7 +229,7 @@
      */
     @FormUrlEncoded
     @POST("sampleapp?action=lbbs/bbs_auth_posts")
-    Observable<AuthInfoApi> getAuthPosts(@Field("uid") String uid, @Field(APP_KIND_NAME) String appKind, @Field("id") String sectionId, @Field("begin") int begin, @Field("plen") int len);
+    Observable<AuthInfoApi> getAuthPosts(@Field(UID_NAME) String uid, @Field(APP_KIND_NAME) String appKind, @Field("id") String sectionId, @Field("begin") int begin, @Field("plen") int len);
 
     /**
      * sendSms and sendSmsWithFrom post to the same send_c_sms action. The latter adds a from field
@@ -265,7 +270,7 @@
      */
     @FormUrlEncoded
     @POST("sampleapp?action=sns/send_msg")
-    Observable<ChatMsg> sendChatMsg(@Field("uid") String fromUid, @Field("to_uid") String toUid, @Field("msg") String msg, @Field("xid") String isLocal, @Field("xlen") long xlen, @Field("xkind") String xkind, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String addr);
+    Observable<ChatMsg> sendChatMsg(@Field(UID_NAME) String fromUid, @Field("to_uid") String toUid, @Field("msg") String msg, @Field("xid") String isLocal, @Field("xlen") long xlen, @Field("xkind") String xkind, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String addr);
 
     /**
      * The phone argument goes out as "phone", alongside is_self, new_pwd and sms_code.
@@ -622,11 +627,11 @@
     Observable<KindsSearchListApi> searchKinds(@Field("title") String title, @Field(APP_KIND_NAME) String appKind, @Field("begin") int begin, @Field("plen") int len);
 
     /**
-     * Sends key, app_kind and a literal "uid".
+     * Sends key, app_kind and uid, in that order.
      */
     @FormUrlEncoded
     @POST("sampleapp?action=app/get_im_host")
-    Observable<ImHostInfoApi> getImHost(@Field("key") String key, @Field(APP_KIND_NAME) String appKind, @Field("uid") String uid);
+    Observable<ImHostInfoApi> getImHost(@Field("key") String key, @Field(APP_KIND_NAME) String appKind, @Field(UID_NAME) String uid);
 
     @FormUrlEncoded
     @POST("sampleapp?action=pindao/user_pindaolist2")
@@ -690,7 +695,7 @@
 
     @FormUrlEncoded
     @POST("sampleapp?action=sns/net_friends")
-    Observable<AddressBookApi> getNetFriends(@Field("uid") String uid, @Field("begin") int begin, @Field("len") int len);
+    Observable<AddressBookApi> getNetFriends(@Field(UID_NAME) String uid, @Field("begin") int begin, @Field("len") int len);
 
     /**
      * The target URL comes from the argument, as in fetchTips. The payload goes out as one "data"
@@ -720,15 +725,15 @@
     Observable<ManageApi> getAppUserManage(@Field(APP_KIND_NAME) String appKind);
 
     /**
-     * Sends a literal "uid" and pages with begin and len.
+     * Sends the uid and pages with begin and len.
      */
     @FormUrlEncoded
     @POST("sampleapp?action=sns/get_mkf_reqs")
-    Observable<FriendRequestList> getFriendRequests(@Field("uid") String uid, @Field("begin") int begin, @Field("len") int len);
+    Observable<FriendRequestList> getFriendRequests(@Field(UID_NAME) String uid, @Field("begin") int begin, @Field("len") int len);
 
     @FormUrlEncoded
     @POST("sampleapp?action=sns/unkown_friends")
-    Observable<AddressBookApi> getUnknownFriends(@Field("uid") String uid, @Field("begin") int beginIndex, @Field("len") int len);
+    Observable<AddressBookApi> getUnknownFriends(@Field(UID_NAME) String uid, @Field("begin") int beginIndex, @Field("len") int len);
 
     /**
      * Uses ibg_kind with a title field, and the reply decodes into SearchApi.
@@ -738,22 +743,22 @@
     Observable<SearchApi> searchApps(@Field("ibg_kind") String ibg_kind, @Field("title") String title);
 
     /**
-     * These group and push calls use the literal "app_kind" rather than APP_KIND_NAME.
+     * The group list sends app_kind and pages with begin and plen.
      */
     @FormUrlEncoded
     @POST("sampleapp?action=app/app_shequn_list")
-    Observable<MemberTab> getAppGroupList(@Field("app_kind") String appKind, @Field("begin") int beginIndex, @Field("plen") int len);
-
-    /**
-     * Sends only the literal "app_kind" field.
+    Observable<MemberTab> getAppGroupList(@Field(APP_KIND_NAME) String appKind, @Field("begin") int beginIndex, @Field("plen") int len);
+
+    /**
+     * Sends only the app_kind field.
      */
     @FormUrlEncoded
     @POST("sampleapp?action=app/app_shequn_page")
-    Observable<CommunityPageApi> getAppGroupPage(@Field("app_kind") String appKind);
+    Observable<CommunityPageApi> getAppGroupPage(@Field(APP_KIND_NAME) String appKind);
 
     @FormUrlEncoded
     @POST("sampleapp?action=im_push/app_push_count")
-    Observable<PushCountApi> getAppPushCount(@Field("app_kind") String appKind);
+    Observable<PushCountApi> getAppPushCount(@Field(APP_KIND_NAME) String appKind);
 
     /**
      * getAllUserMessages pages one to_uid's messages. getAllChatRecords pages without any user
@@ -813,9 +818,9 @@
     Observable<ResultApi> sendSmsCode(@Field("key") String key);
 
     /**
-     * version is an int sent as decimal text under "ver", with the user id under a literal "uid".
+     * version is an int sent as decimal text under "ver", with the user id under UID_NAME.
      */
     @FormUrlEncoded
     @POST("sampleapp?action=pindao/user_pindaolist")
-    Observable<CloudPinDaoApi> getUserChannelList(@Field("uid") String uid, @Field("ver") int version);
+    Observable<CloudPinDaoApi> getUserChannelList(@Field(UID_NAME) String uid, @Field("ver") int version);
 }
